Simplify how applyMarkup handles a tagged section, without changing what it produces. Today the malformed-string error is raised from two back-to-back checks with identical bodies. The style for the enclosed text is built in the middle of the method through a run of near-identical steps, each with its own local that has to be fed correctly into the next. The annotation range also recomputes the length of the enclosed text from marker positions. This makes the method hard to follow and easy to break when a format setting is added. Results, exception type, message and styling order must stay the same.

applyMarkup does two jobs in one body: it locates and validates a marker pair, and it translates a TextFormat into a SpanStyle. The second job takes up most of the middle of the method, between copying the prefix and pushing the style on the builder. Someone trying to follow the text positions has to read past seven styling steps that have nothing to do with positions.

Those steps are also fragile in how they are written. Each one names the previous result twice, once as the receiver passed to DocumentUtils.applyStyleIf and once inside the lambda object, and then introduces a new local such as boldStyle or italicStyle. If a step is inserted and only one of the two references is updated, the code still compiles, because every local is a SpanStyle, but an earlier setting can silently disappear from the result. Nothing after the chain uses the intermediate names; only resizedStyle reaches builder.try_.

I want the translation in a private method that takes the TextFormat and returns the finished style, with one local, style, reassigned at each step. Both references in a step are then always the same variable, so the wiring mistake has no room to occur. Reassigning is safe here because each lambda object receives the current value as a constructor argument, not a reference to the local. The order stays underline, line-through, bold, semi-bold, italic, color, size, and the conditions for color and font size are the same comparisons as before.

I considered a table of conditions and lambdas walked by a loop, but it does not fit. Each lambda object needs the style produced by the step before it, so the table would have to hold factories, and the color and size steps take an extra argument. That is more machinery than seven plain lines deserve.

The two validity checks can become one. Both throw IllegalArgumentException with the same "Malformed string: " text, so only the conditions matter. A missing marker is -1. With a lone opening marker, as in "x{b}y" for tag b, open is 1 and close is -1; today the first check throws, and in the merged form -1 <= 1 throws. With "{/b}x{b}", close is 0 and open is 5, so the second check throws today and the same comparison does so afterwards.

The case that stops me from collapsing everything into the comparison is a lone closing marker. For "x{/b}" the open index is -1 and the close index is 1, and 1 <= -1 is false, so the explicit test for openTagStartIndex == -1 has to remain. The explicit test for a missing closing marker is the only redundant one: if the opening marker exists, its index is at least 0 and -1 is below it. A short comment should say so, otherwise somebody will reasonably think the check was forgotten.

For the annotation, the end of the range is currently closeTagStartIndex - openTag.length(), which is correct but needs a moment of algebra to see why. If the enclosed text is held in a local that outlives the try block, the end is simply openTagStartIndex plus its length. Take "a {b}x{/b} c" with tag b: open is 2, close is 6 and the opening marker is 3 long. The present expression gives 6 - 3 = 3. The enclosed text runs from 5 to 6 and is "x", so the new expression gives 2 + 1 = 3. The annotation covers 2 to 3 either way.

Holding that text in a wider scope means extracting it before the style is pushed, instead of inside the try. If the extraction failed, the style would never have been pushed and there would be nothing to hand back to new_; the exception would leave the method as it does now, and the builder is a local that nobody else gets to see. The append itself stays inside the try, so the finally still does its job. The trace comment moves along with the extraction, and the comment on the range has to describe the new sum.

Tests should pin the behaviour that must not move: the three malformed shapes above all throw with the same message, and the example yields "a x c" with the annotation on 2 to 3 when onClick is set. For the styling, I would check a format with every setting enabled, since that is where a lost intermediate result would show, and one with none enabled. A null color and a font size equal to TextUnit.for_ should leave those two properties untouched.

@@ -18,6 +18,24 @@
 import kotlin.text.n_2;
 
 public abstract class AnnotatedStringMarkupKt {
+    /* Builds the style of the enclosed text by applying each TextFormat setting to an empty SpanStyle. */
+    private static SpanStyle toSpanStyle(TextFormat textFormat) {
+        SpanStyle style = new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535);
+        // Each applyStyleIf step runs its lambda only when its condition holds, in the order
+        // underline, line-through, bold, semi-bold, italic, color when non-null, and size when
+        // fontSize differs from TextUnit.for_.
+        style = (SpanStyle) DocumentUtils.applyStyleIf(style, textFormat.underline, new AnnotatedStringExtensionsKt$maybeUnderlined$1(style));
+        style = (SpanStyle) DocumentUtils.applyStyleIf(style, textFormat.lineThrough, new AnnotatedStringExtensionsKt$maybeLineThrough$1(style));
+        style = (SpanStyle) DocumentUtils.applyStyleIf(style, textFormat.bold, new AnnotatedStringExtensionsKt$maybeBold$1(style));
+        style = (SpanStyle) DocumentUtils.applyStyleIf(style, textFormat.semiBold, new AnnotatedStringExtensionsKt$maybeSemiBold$1(style));
+        style = (SpanStyle) DocumentUtils.applyStyleIf(style, textFormat.italic, new AnnotatedStringExtensionsKt$maybeItalic$1(style));
+        Color color = textFormat.color;
+        style = (SpanStyle) DocumentUtils.applyStyleIf(style, color != null, new AnnotatedStringExtensionsKt$maybeColored$1(style, color));
+        long fontSize = textFormat.fontSize;
+        style = (SpanStyle) DocumentUtils.applyStyleIf(style, !TextUnit.do_(fontSize, TextUnit.for_), new AnnotatedStringExtensionsKt$maybeResized$1(style, fontSize));
+        return style;
+    }
+
     /* Styles the first {tag}...{/tag} pair, drops its markers and recurses on the remaining text. */
     public static final AnnotatedString applyMarkup(AnnotatedString annotatedString, String tag, TextFormat textFormat) {
         String openTag = ConsentUtils.appendThree("{", tag, "}");
@@ -31,43 +49,27 @@
         }
         // A lone marker, or a closing marker found before the first opening one as in "{/b}x{b}",
         // throws IllegalArgumentException.
-        if (closeTagStartIndex == -1 || openTagStartIndex == -1) {
-            throw new IllegalArgumentException(("Malformed string: " + annotatedString).toString());
-        }
-        if (closeTagStartIndex <= openTagStartIndex) {
+        // A missing closing marker is -1, so the <= comparison covers it as well.
+        if (openTagStartIndex == -1 || closeTagStartIndex <= openTagStartIndex) {
             throw new IllegalArgumentException(("Malformed string: " + annotatedString).toString());
         }
         AnnotatedString.Builder builder = new AnnotatedString.Builder();
         builder.for_(annotatedString.subSequence(0, openTagStartIndex));
-        SpanStyle spanStyle = new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535);
-        // Each applyStyleIf step runs its lambda only when its condition holds, in the order
-        // underline, line-through, bold, semi-bold, italic, color when non-null, and size when
-        // fontSize differs from TextUnit.for_.
-        SpanStyle underlinedStyle = (SpanStyle) DocumentUtils.applyStyleIf(spanStyle, textFormat.underline, new AnnotatedStringExtensionsKt$maybeUnderlined$1(spanStyle));
-        SpanStyle lineThroughStyle = (SpanStyle) DocumentUtils.applyStyleIf(underlinedStyle, textFormat.lineThrough, new AnnotatedStringExtensionsKt$maybeLineThrough$1(underlinedStyle));
-        SpanStyle boldStyle = (SpanStyle) DocumentUtils.applyStyleIf(lineThroughStyle, textFormat.bold, new AnnotatedStringExtensionsKt$maybeBold$1(lineThroughStyle));
-        SpanStyle semiBoldStyle = (SpanStyle) DocumentUtils.applyStyleIf(boldStyle, textFormat.semiBold, new AnnotatedStringExtensionsKt$maybeSemiBold$1(boldStyle));
-        SpanStyle italicStyle = (SpanStyle) DocumentUtils.applyStyleIf(semiBoldStyle, textFormat.italic, new AnnotatedStringExtensionsKt$maybeItalic$1(semiBoldStyle));
-        Color color = textFormat.color;
-        SpanStyle coloredStyle = (SpanStyle) DocumentUtils.applyStyleIf(italicStyle, color != null, new AnnotatedStringExtensionsKt$maybeColored$1(italicStyle, color));
-        long j = textFormat.fontSize;
-        boolean z2 = !TextUnit.do_(j, TextUnit.for_);
-        SpanStyle resizedStyle = (SpanStyle) DocumentUtils.applyStyleIf(coloredStyle, z2, new AnnotatedStringExtensionsKt$maybeResized$1(coloredStyle, j));
+        // Trace with tag b on "a {b}x{/b} c": open is at 2 and close at 6, the inner text is
+        // positions 5 to 6, "x", and the recursion gets " c" starting at 6 + 4 = 10.
+        String innerText = annotatedString.subSequence(openTagStartIndex + openTag.length(), closeTagStartIndex).do_;
         // The index from try_ is handed back to new_ in finally, so that call runs even if the
         // append throws.
-        int n = builder.try_(resizedStyle);
+        int n = builder.try_(toSpanStyle(textFormat));
         try {
-            // Trace with tag b on "a {b}x{/b} c": open is at 2 and close at 6, the inner text is
-            // positions 5 to 6, "x", and the recursion gets " c" starting at 6 + 4 = 10.
-            String charSequence = annotatedString.subSequence(openTag.length() + openTagStartIndex, closeTagStartIndex).do_;
-            builder.do_.append(charSequence);
+            builder.do_.append(innerText);
         } finally {
             builder.new_(n);
         }
         if (textFormat.onClick != null) {
-            // The builder already holds openTagStartIndex prefix characters, so the range 2 to 6 -
-            // 3 = 3 covers just "x" in the output.
-            builder.do_(openTagStartIndex, closeTagStartIndex - openTag.length(), tag, tag);
+            // The inner text follows openTagStartIndex prefix characters in the builder, so the
+            // range 2 to 2 + 1 = 3 covers just "x" in the output.
+            builder.do_(openTagStartIndex, openTagStartIndex + innerText.length(), tag, tag);
         }
         builder.for_(applyMarkup(annotatedString.subSequence(closeTag.length() + closeTagStartIndex, annotatedString.do_.length()), tag, textFormat));
         return builder.case_();
